The tests for calls that change something check the targeted hardware, device or rule, but hardly look at anything else. A rename that disturbs the devices, a device update that touches its neighbour, or a rejected delete that still removes something would pass today.

Tighten these tests. A successful change must leave everything it did not target as it was. A failed one, whether through a missing argument or an unknown id, must leave hardware, devices and firewall rules unchanged. Every existing check stays. This matters because users cannot easily undo such damage.

The tests for the state-changing methods all follow one pattern: call the method, then read back the thing it was aimed at. That proves the intended effect and says almost nothing about side effects. For a plugin that renames hardware, removes devices and switches firewall rules, an unwanted side effect is at least as bad as a missing one, so I want the tests to pin both halves.

The rename is the plainest example. After UPDATE_HARDWARE, the test reads customName from the update's reply and from GET_HARDWARE, and expects "Office" both times. If the rename also emptied the device list or dropped a rule, nothing there would notice. I take the devices and rules before the call and require equal values afterwards, and I also check that hw-1001 is still the only id listed.

Deletion has the same gap in two forms. Once dev-2 is gone, the test compares ids only, so a dev-1 that lost its attributes on the way would still give the list with dev-1 and pass. With the new check, the whole dev-1 element read before the delete has to equal the one read after it, and any lost attribute makes that comparison fail.

The second form is the repeated delete. Today the device list is read between the first and the second DELETE_DEVICE, and after the second only the message "deleteDevice() failed with error:404 No item with id dev-2." is compared. Suppose the second call failed with exactly that text but removed dev-1 as well. The present lines pass. Under the new lines the devices read as dev-1 before the call and as an empty list after it, so the test fails and names DELETE_DEVICE.

The missing-argument loop is the other place where a failure is taken at its word. ENABLE_FIREWALL is called with hw-1001 and fw-1 but without enabled, and the reply must read "Please call this method with enabled". If the plugin treated the absent value as false, switched the rule off and then complained, the text would still match. Reading the rules on both sides of the call exposes that.

Since both kinds of refusal need the same before-and-after reading, I put it in one helper, refusedWithoutEffect. It reads hardware, devices and rules, makes the call, relies on the existing fail to insist on a failure, compares the three readings and returns the message. Because it returns what fail returns, the existing message assertions keep their exact expected texts and only the inner call differs.

I could instead write the expected contents of every device and rule into the tests as literals. I prefer not to. That would copy the fixture into this class, and each new fixture attribute would then break tests that have nothing to do with it. Comparing two readings needs no knowledge of the contents and is stricter, because it covers every attribute that comes back.

The readings go through the plugin's own GET_HARDWARE, GET_DEVICES and GET_ALL_FIREWALL calls rather than through the fake cloud's internals. That is what the Dart side would see, and it keeps the tests on the surface they already use. The comparison relies on JSON elements being equal by content, which the JSON library provides, so two separately parsed replies with the same contents count as equal.

One assumption needs checking: the replies must be stable between two reads. If some attribute were computed from the clock on each request, the comparison would fail without a fault in the plugin. The fake cloud probably serves stored values, but I should confirm that when I run the class. The same goes for hardware attributes that might depend on the number of devices.

INITIALIZE deserves a thought, because it also runs through the loop, with a token and no integratorId. Reading the state afterwards requires a session that still works. So the loop now also says that an incomplete INITIALIZE does not throw away the existing authentication. I think that is the right expectation, and since the message complains about arguments, the check probably happens before anything is touched.

For the firewall switch I check each step by itself. Enabling fw-2 must leave the first rule equal to its earlier reading, and disabling fw-1 must leave the second rule equal to its reading from just after it was enabled. The final list of false and true stays. Without the steps in between, a call that flipped both rules could be hidden by the next one. I also compare the rule names across both calls, since the switched rule itself may only change in enabled.

I leave the existing device update test as it is, since it checks the fields of dev-2 well, and put the neighbour check in a test of its own. That test sends only a hostname besides hardwareId, id and type, then requires both ids in the same order, an equal dev-1, and equal hardware and rules.

Unknown ids get their own test too. It covers hw-9, dev-9 and fw-9, and also the more interesting mix of an existing dev-1 or fw-1 addressed under hw-9, where an implementation that ignored hardwareId would act on the wrong thing. Apart from deleteDevice, I do not know the exact texts these refusals carry, so that test asks only for a failure and an unchanged state. The repeated DELETE_FIREWALL is treated the same way.

The cost is a handful of extra reads per call against a local fake, which I accept. No production behaviour changes, no expected text changes, and no present assertion is weakened: wherever a check is rephrased through a shorter reader, it makes the same request and compares the same value. If one of the new checks fails on the first run, I should look for a real side effect before relaxing it.

@@ -19,6 +19,24 @@
         // The reply must be a failure before its devMessage is read.
         assertFalse(json(reply)["isSuccessful"].asBoolean)
         return json(reply)["devMessage"].asString
+    }
+
+    private fun hardware() = body(sdk("GET_HARDWARE"))
+
+    private fun devices() = body(sdk("GET_DEVICES", """{"hardwareId":"hw-1001"}"""))
+
+    private fun rules() = body(sdk("GET_ALL_FIREWALL", """{"hardwareId":"hw-1001"}"""))
+
+    private fun ruleAttributes(name: String) =
+        rules().asJsonArray.map { it.asJsonObject["attributes"].asJsonObject[name] }
+
+    // Makes a call that must fail and returns its devMessage. Everything the state-changing
+    // methods work on must read back the same before and after the call.
+    private fun refusedWithoutEffect(method: String, arguments: String): String {
+        val before = listOf(hardware(), devices(), rules())
+        val message = fail(sdk(method, arguments))
+        assertEquals("$method failed but changed something", before, listOf(hardware(), devices(), rules()))
+        return message
     }
 
     @Before
@@ -62,10 +80,14 @@
 
     @Test
     fun updateHardwareRenamesIt() {
+        val untouched = listOf(devices(), rules())
         assertEquals("Office", attributes(body(sdk("UPDATE_HARDWARE", """{"hardwareId":"hw-1001","customName":"Office"}""")))["customName"].asString)
         // The rename appears in the update's reply and also persists, as the following
         // GET_HARDWARE shows.
-        assertEquals("Office", attributes(body(sdk("GET_HARDWARE")))["customName"].asString)
+        assertEquals("Office", attributes(hardware())["customName"].asString)
+        // It is still the one paired hardware, with the devices and rules it had before.
+        assertEquals(listOf("hw-1001"), ids(hardware()))
+        assertEquals(untouched, listOf(devices(), rules()))
     }
 
     @Test
@@ -76,11 +98,16 @@
 
     @Test
     fun deleteDeviceRemovesIt() {
+        val kept = devices().asJsonArray[0]
+        val untouched = listOf(hardware(), rules())
         assertEquals("""{"isSuccessful":true}""", sdk("DELETE_DEVICE", """{"hardwareId":"hw-1001","deviceId":"dev-2"}"""))
-        assertEquals(listOf("dev-1"), ids(body(sdk("GET_DEVICES", """{"hardwareId":"hw-1001"}"""))))
-        // Deleting the same device a second time fails with 404.
+        // Only dev-1 is left, and it is exactly as it was.
+        assertEquals(listOf("dev-1"), ids(devices()))
+        assertEquals(kept, devices().asJsonArray[0])
+        assertEquals(untouched, listOf(hardware(), rules()))
+        // Deleting the same device a second time fails with 404 and takes nothing else with it.
         assertEquals("deleteDevice() failed with error:404 No item with id dev-2.",
-            fail(sdk("DELETE_DEVICE", """{"hardwareId":"hw-1001","deviceId":"dev-2"}""")))
+            refusedWithoutEffect("DELETE_DEVICE", """{"hardwareId":"hw-1001","deviceId":"dev-2"}"""))
     }
 
     @Test
@@ -95,6 +122,18 @@
     }
 
     @Test
+    fun updateDeviceLeavesEverythingElseAlone() {
+        val neighbour = devices().asJsonArray[0]
+        val untouched = listOf(hardware(), rules())
+        assertEquals("""{"isSuccessful":true}""",
+            sdk("UPDATE_DEVICE", """{"hardwareId":"hw-1001","id":"dev-2","type":"devices","hostname":"work-laptop"}"""))
+        // Both devices are still listed in the same order, and dev-1 is exactly as it was.
+        assertEquals(listOf("dev-1", "dev-2"), ids(devices()))
+        assertEquals(neighbour, devices().asJsonArray[0])
+        assertEquals(untouched, listOf(hardware(), rules()))
+    }
+
+    @Test
     fun getTrafficSumsOneDevicesTrafficOfTheLastDay() {
         val traffic = attributes(body(sdk("GET_TRAFFIC", """{"hardwareId":"hw-1001","deviceId":"dev-1"}""")))
         // Each entry is formatted as "protocol in out"; for dev-1 the expected totals are TCP
@@ -140,19 +179,33 @@
 
     @Test
     fun deleteFirewallRemovesTheRule() {
+        val kept = rules().asJsonArray[0]
+        val untouched = listOf(hardware(), devices())
         assertEquals("""{"isSuccessful":true}""", sdk("DELETE_FIREWALL", """{"hardwareId":"hw-1001","firewallId":"fw-2"}"""))
-        // After the delete, only fw-1 is left.
-        assertEquals(listOf("fw-1"), ids(body(sdk("GET_ALL_FIREWALL", """{"hardwareId":"hw-1001"}"""))))
+        // After the delete, only fw-1 is left, and it is exactly as it was.
+        assertEquals(listOf("fw-1"), ids(rules()))
+        assertEquals(kept, rules().asJsonArray[0])
+        assertEquals(untouched, listOf(hardware(), devices()))
+        // Deleting the same rule a second time fails and leaves fw-1 in place.
+        refusedWithoutEffect("DELETE_FIREWALL", """{"hardwareId":"hw-1001","firewallId":"fw-2"}""")
     }
 
     @Test
     fun enableFirewallEnablesAndDisablesTheRule() {
+        val names = ruleAttributes("ruleName")
+        val untouched = listOf(hardware(), devices())
+        // Each call must leave the rule it does not name exactly as it was.
+        val firstRule = rules().asJsonArray[0]
         assertEquals(true, attributes(body(sdk("ENABLE_FIREWALL", """{"hardwareId":"hw-1001","firewallId":"fw-2","enabled":true}""")))["enabled"].asBoolean)
+        assertEquals(firstRule, rules().asJsonArray[0])
+        val secondRule = rules().asJsonArray[1]
         assertEquals(false, attributes(body(sdk("ENABLE_FIREWALL", """{"hardwareId":"hw-1001","firewallId":"fw-1","enabled":false}""")))["enabled"].asBoolean)
+        assertEquals(secondRule, rules().asJsonArray[1])
         // Each reply shows the new state, and the list afterwards shows fw-1 disabled and fw-2
-        // enabled.
-        assertEquals(listOf(false, true), body(sdk("GET_ALL_FIREWALL", """{"hardwareId":"hw-1001"}""")).asJsonArray
-            .map { it.asJsonObject["attributes"].asJsonObject["enabled"].asBoolean })
+        // enabled, both under their old names.
+        assertEquals(listOf(false, true), ruleAttributes("enabled").map { it.asBoolean })
+        assertEquals(names, ruleAttributes("ruleName"))
+        assertEquals(untouched, listOf(hardware(), devices()))
     }
 
     @Test
@@ -183,7 +236,25 @@
         )
         for ((method, call) in missing) {
             // The method name is the assertion message, so a failure shows which entry broke.
-            assertEquals(method, "Please call this method with ${call.second}", fail(sdk(method, call.first)))
+            // Reading the state back also shows that an incomplete INITIALIZE keeps the session.
+            assertEquals(method, "Please call this method with ${call.second}", refusedWithoutEffect(method, call.first))
         }
     }
+
+    @Test
+    fun changesToSomethingUnknownAreRefusedWithoutEffect() {
+        // dev-1 and fw-1 exist, but not under hw-9, so naming them there must not reach them.
+        val unknown = listOf(
+            "UPDATE_HARDWARE" to """{"hardwareId":"hw-9","customName":"Office"}""",
+            "DELETE_DEVICE" to """{"hardwareId":"hw-1001","deviceId":"dev-9"}""",
+            "DELETE_DEVICE" to """{"hardwareId":"hw-9","deviceId":"dev-1"}""",
+            "UPDATE_DEVICE" to """{"hardwareId":"hw-1001","id":"dev-9","type":"devices","hostname":"work-laptop"}""",
+            "DELETE_FIREWALL" to """{"hardwareId":"hw-1001","firewallId":"fw-9"}""",
+            "DELETE_FIREWALL" to """{"hardwareId":"hw-9","firewallId":"fw-1"}""",
+            "ENABLE_FIREWALL" to """{"hardwareId":"hw-1001","firewallId":"fw-9","enabled":false}""",
+        )
+        for ((method, arguments) in unknown) {
+            refusedWithoutEffect(method, arguments)
+        }
+    }
 }
